On the GSM network check page, a tap on the toolbar's left button can be lost just after the page appears. If the view is rebuilt while the page lives on, one tap may also be handled twice. Each tap made while the view exists should be handled exactly once, on the main thread, and none after the view is gone. Otherwise navigation during installation becomes unreliable.

onViewCreated hooks leftToolbarButtonClickEvent up to an EventDispatchConsumer, but it does so through subscribeOn(Schedulers.newThread()). For a subject, that operator moves only the act of subscribing to another thread; it does nothing for the place where taps are emitted or handled. So onViewCreated returns while the subscription is still pending on a fresh thread. Unless the subject replays values, which I doubt for click events, anything emitted in that gap has no observer and disappears.

The second weakness is lifetime. The subscription is made once per view, yet the only thing that ends it here is compositeDisposable, which the existing comment describes as shared with the page's other subscriptions. The view model is scoped to the fragment, so a fragment that loses its view and gets a new one keeps the same subject. If compositeDisposable is cleared only when the page itself is destroyed, which I have to treat as possible, the first consumer is still attached when the second one arrives.

Two sequences show the difference. In the first, the view is created and a tap is emitted before the new thread has subscribed: today the consumer receives 0 events, and with a subscription made directly in onViewCreated it receives 1. In the second, the view is created, destroyed and created again on the same fragment, then the button is tapped once: today that gives 2 dispatches if compositeDisposable was not cleared in between, and with the subscription ended in onDestroyView it gives 1.

Dropping subscribeOn is enough for the first case, since subscribing to a subject is cheap and has no reason to leave the main thread. observeOn(AndroidSchedulers.mainThread()) stays, so the consumer keeps running on the UI thread. For the second case I prefer a dedicated Disposable over clearing compositeDisposable in onDestroyView, because that container also holds subscriptions I have no business ending at that moment. I still add the new subscription to it, so whatever disposes the page's subscriptions today continues to cover this one. Keeping a reference means storing the result of subscribe before handing it to addDispose, as I don't want to rely on what that helper returns. The consumer is still built from the page itself, which its constructor for this page expects.

One edge is worth noting: a tap already queued for the main thread when the view is destroyed is now dropped, which is right because there is no longer a screen for it to act on. If viewModel is null, nothing is subscribed, the reference stays null and onDestroyView has nothing to dispose. A test should emit a click immediately after onViewCreated and expect one dispatch once the main looper has drained, then recreate the view on the same fragment and expect one dispatch again, and finally emit after onDestroyView and expect none.

@@ -20,11 +20,14 @@
 import com.galtalor.android.buzz.common.analytics.AnalyticsHub
 import com.galtalor.android.buzz.common.helper.addDispose
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 class Page031_GsmCheckNetwork : InstallPage<InstallLink2PlusActivity>() {
 
     var viewModel: Page031_GsmCheckNetworkViewModel? = null
+
+    // Lives as long as the current view: set in onViewCreated, disposed in onDestroyView.
+    private var toolbarClickSubscription: Disposable? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_install_link_2_plus_step_gsm_check_network
@@ -44,15 +47,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (viewModel != null) {
-            // The subject is subscribed on a new thread but observed on the main thread, so the
-            // consumer runs on the UI thread. The subscription is added to compositeDisposable so
-            // it can be disposed together with the page's other subscriptions.
-            viewModel!!.leftToolbarButtonClickEvent
-                .subscribeOn(Schedulers.newThread())
+            // The subject is subscribed right here, so no tap is missed once the view exists. It is
+            // observed on the main thread, so the consumer runs on the UI thread. The subscription
+            // is also added to compositeDisposable so it can be disposed together with the page's
+            // other subscriptions.
+            val subscription = viewModel!!.leftToolbarButtonClickEvent
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(EventDispatchConsumer(this))
-                .addDispose(compositeDisposable)
+            subscription.addDispose(compositeDisposable)
+            toolbarClickSubscription = subscription
         }
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives the view, so a subscription left behind would handle each tap a
+        // second time after the view is created again.
+        toolbarClickSubscription?.dispose()
+        toolbarClickSubscription = null
+        super.onDestroyView()
     }
 
     override fun initViewModel(): LorvivikViewModel? {
